Chunked uploads can finish in a broken state without anyone noticing. When the last chunk arrives, the assembled temporary file is renamed into place, but a failed rename (a locked target, or a temp file on another disk) is ignored, so the upload is reported as finished while the final file is missing. A temporary file left over from an earlier attempt of a different size also never reaches the expected length, so the upload stays "in progress" forever. Chunked uploads should always end up as a complete file of the declared size, or be reported as failed.

In the chunked branch of doUploadFile, each chunk is written into a temporary file next to the target, named from the target path plus the fileUploadId. After each write the code compares chunkFile.length() with the declared size. When they match, it deletes any existing target and calls chunkFile.renameTo(file). When they don't, it returns a progress map.

The first weakness is the ignored boolean from renameTo. On some systems rename fails when source and target sit on different file stores, and on Windows it fails when the target is locked. The method then carries on to the extension filter and the image handling, working on a file that does not exist. It then returns null, which callers probably read as success, while the merged data is still in the temporary file.

The second weakness is the completion test itself. Every chunk write is bounded by the existing range check, `chunk * chunkSize + chunkBytes.length > size` throws. So a temporary file longer than size can only be left over from an earlier attempt under the same id with a different size. RandomAccessFile never shrinks a file when writing inside it, so its length can never equal size again. Every later chunk takes the else branch and reports progress, and the upload never finishes.

For the move, I could keep renameTo and only check its result, but then a cross-device move still fails. Calling Files.move with REPLACE_EXISTING on its own would cover both cases. I still try renameTo first so the common path behaves exactly as today, and use Files.move only as the fallback. Files.move copies and deletes when a plain rename is not possible, and it throws IOException when it cannot finish. The existing catch block already turns an IOException into a failure map carrying e.getMessage(), so the failure needs no new reporting path. I put this in a small private method, moveChunkFile, because the chunk branch is already deeply nested. After the move the method also checks that the target exists and has exactly size bytes, and throws IOException otherwise. A move that looked fine but produced the wrong file is then reported too.

For the stale temporary file, the fix belongs inside the existing try-with-resources around the RandomAccessFile. Before seeking, if raf.length() exceeds size, I set the length to 0. Since valid writes for the current upload cannot push the file past size, this never throws away good data from the current upload. setLength needs write access, and the handle is already used for raf.write, so it has it. I don't delete and recreate the file, because the createNewFile call just above already handles a missing file, and truncating through the open handle avoids a second round of file operations.

An example: size 10, chunkSize 4, three chunks, and a stale temporary file of 12 bytes. Today chunk 0 writes bytes 0 to 3 and the length stays 12. Chunks 1 and 2 leave it at 12 as well, so every response is a progress map and the file is never moved. With the change, chunk 0 truncates to 0 and leaves 4 bytes, chunk 1 leaves 8, and chunk 2 writes 2 bytes at offset 8 for a length of 10. The file is then moved into place and its length of 10 is verified. In a second case, the length matches but renameTo returns false. Today the method returns null with no target file. With the change, Files.move either completes the move or throws, and a throw ends in the failure map.

Some behaviour stays as it is. Completion is still detected by length alone, so it still assumes chunks arrive in order, as before. The single-chunk path and the non-chunked path still use transferTo. When the move fails, the temporary file stays where it is, so a retried final chunk rewrites its bytes, sees the full length again and retries the move. The result map keys and texts are unchanged, and the only new texts are the IOException messages that reach the map through e.getMessage().

Tests should cover four cases. A stale, oversized temporary file must assemble correctly after truncation. A normal three-chunk upload must still finish with identical bytes. A target directory where rename fails must produce a failure map, not a null result. Chunks before the last must still return the progress map.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -128,14 +130,15 @@
 						chunkFile.createNewFile();
 					}
 					try (RandomAccessFile raf = new RandomAccessFile(chunkFile, QueryLoadException.int_(""))) {
+						// 临时文件长度超过声明的文件大小，说明是之前不同大小的上传残留，清空后重新写入
+						if (raf.length() > size) {
+							raf.setLength(0);
+						}
 						raf.seek(chunk * chunkSize);
 						raf.write(chunkBytes);
 					}
 					if (chunkFile.length() == size && chunkFile.exists()) {
-						if (file.exists()) {
-							file.delete();
-						}
-						chunkFile.renameTo(file);
+						moveChunkFile(chunkFile, file, size);
 					} else {
 						resultMap.put(Page.int_(""), Global.getText(QueryLoadException.int_(""), String.valueOf(chunk + 1), String.valueOf(chunks)));
 						resultMap.put(Page.int_(""), "");
@@ -187,4 +190,22 @@
 		return null;
 	}
 
+	/**
+	 * 将分片合并完成的临时文件移动为正式文件
+	 * 优先使用重命名，重命名失败（如跨磁盘、目标文件被占用）时改用文件移动（必要时复制后删除），
+	 * 仍失败则抛出异常，由调用方按上传失败处理，临时文件保留以便重新上传最后的分片
+	 */
+	private void moveChunkFile(File chunkFile, File file, long size) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!chunkFile.renameTo(file)) {
+			Files.move(chunkFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (!file.exists() || file.length() != size) {
+			throw new IOException("Merged file size mismatch: expected=" + size
+					+ ", actual=" + file.length() + ", file=" + file.getAbsolutePath());
+		}
+	}
+
 }
